An alarm search whose begin time is later than its end time is sent exactly as it was set, so the query describes a period that cannot contain any alarm. The user probably gets an empty list with no hint why. A reversed period should be sent with the earlier time first. When both bounds mark whole days, from 00:00:00 to 23:59:59, the first and last day must still be covered in full. Periods already in order, open-ended ones and times in another format must be sent unchanged, and reading the search back must still return what was set.

The time range leaves toJson through two calls: putOpt with "beginTime" and getBeginTime(), then putOpt with "endTime" and getEndTime(). Each getter simply returns its field. Nothing at that point looks at the two values together, so nothing notices when the begin lies after the end. The class treats them as two unrelated strings, although they only mean something as a pair.

The consequence is a request that is well formed but useless. With a begin of "2015-06-10 14:00:00" and an end of "2015-06-03 09:00:00", the present lines send exactly those two strings under beginTime and endTime. No moment is both after the first and before the second, so the server most likely answers with an empty list. How it really treats such a range still has to be checked there, but no reading of it helps the user.

An empty list is an especially bad way to fail here, because it looks just like a quiet week. Someone checking surveillance alarms could conclude that nothing happened. The intent behind a reversed pair is clear enough, since two moments bound one period whichever is named first. Putting them in order therefore recovers the meaning without guessing at anything else in the search.

The first place I consider for the check is the setters, and I reject it. VideoAlarmFragment keeps one AlarmSearch in a field and sets the begin before the end. When it moves to a later day, the new begin is briefly later than the old end. Ordering at that moment would shuffle a stale value into the pair, and the following call would then overwrite the wrong half.

The right moment is serialization, when both values are final. I compute the pair just before the try block and have the two putOpt calls take their values from it. The fields are never rewritten, so getBeginTime and getEndTime keep returning what was set, and building the JSON twice gives the same range both times. A short comment on each getter says that the sent value can differ.

Throwing an exception for a reversed range is the other obvious option. It would turn a search that merely finds nothing into one that can crash a screen, and callers would need handling they probably do not have. Logging and sending the range anyway leaves the user with the same empty list. Ordering the pair is the milder choice and needs nothing new from any caller.

A plain exchange of the two strings is not quite enough, though. The fragment appends " 00:00:00" to the begin and " 23:59:59" to the end, so whole-day bounds are a normal shape for this search. Take a begin of "2015-06-10 00:00:00" and an end of "2015-06-03 23:59:59". Exchanged as they stand, they run from the last second of the 3rd to the first second of the 10th, which loses nearly all of both outer days.

For that shape I exchange only the days and keep each time of day on its own side. The example then goes out as "2015-06-03 00:00:00" to "2015-06-10 23:59:59", which is eight full days. The present lines would send the 10th as the begin and the 3rd as the end. The rule applies only when the begin ends in the start-of-day text and the end in the end-of-day text, because only then does the pair clearly speak of days.

For any other reversed pair the full values change places. The earlier example with 14:00:00 and 09:00:00 becomes "2015-06-03 09:00:00" to "2015-06-10 14:00:00". Exchanging only the days there would give the 3rd at 14:00 to the 10th at 09:00, which cuts hours off both sides. So neither rule can serve for both shapes, and the distinction has to be made on the time of day.

To decide which moment is later I parse the strings with the pattern "yyyy-MM-dd HH:mm:ss" instead of comparing them as text. Text comparison happens to work for fully padded values, but it gives silent nonsense as soon as the two differ in shape. Parsing tells me whether I understand a value at all. I turn leniency off and require the whole string to be consumed, so an impossible date or trailing text counts as not understood.

Whenever either side is not understood, the pair goes out as it was set. That covers a null begin or end, so an open-ended search still passes null to putOpt and the key stays absent, as the existing comment promises. It also covers any caller using another format: the server may accept that format, and this class has no grounds to reinterpret it. Equal times are not reversed either, because the test asks whether the begin is strictly after the end.

The parser gets a fixed UTC zone. I am comparing wall-clock values with each other, not converting them, and in a zone with daylight saving a strict parser would refuse a time inside the skipped hour and leave such a range reversed. With UTC every calendar time exists exactly once. The parser is created for each call, since SimpleDateFormat is not safe to share between threads and one small object per value costs little beside a network request.

On the wire, the key names and the time format stay as they are; only the values of a reversed range differ. For the fragment, begin and end come from the same currentDate, so the begin at midnight is before the end at 23:59:59 and its range is sent untouched. The comment at the top of the file says that toJson maps the fields to keys, and it now needs to add that the range may be put in order.

A test should pin down the two reversed shapes with the values above, and check that both getters still return the original strings after toJson. It should also cover an ordered range, equal times, a missing begin, a missing end, and a reversed pair in a date-only format, all of which must come out as they went in. One more case worth having sets a new begin past the old end and then a new end, to show that the intermediate state leaves no trace.

@@ -2,6 +2,7 @@
  * Search conditions for an alarm list query, serialized by toJson into the searchInfo object of
  * AlarmListRequest. They carry alarm types, a confirmed flag, a time range, a check state, devices
  * and a group type. toJson is the only overridden method, so it alone maps these fields to keys.
+ * It also puts a reversed time range in order, so the range sent can differ from the one set.
  */
 package com.belvilor.surveillance.protocol.alarm;
 
@@ -10,8 +11,13 @@
 
 import com.belvilor.surveillance.protocol.dev.DevInfo;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +28,19 @@
 public class AlarmSearch extends JsonBean {
 
     /**
+     * 查询时段的时间格式
+     */
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * 一天的开始时刻
+     */
+    private static final String DAY_START = " 00:00:00";
+    /**
+     * 一天的结束时刻
+     */
+    private static final String DAY_END = " 23:59:59";
+
+    /**
      * 告警类型列表
      */
     private List<String> typeList;
@@ -59,6 +78,10 @@
     }
 
 
+    /**
+     * Returns the begin time as it was set. When it is later than the end time, toJson sends
+     * the range in order instead.
+     */
     public String getBeginTime() {
         return beginTime;
     }
@@ -76,6 +99,10 @@
         return devList;
     }
 
+    /**
+     * Returns the end time as it was set. When it is earlier than the begin time, toJson sends
+     * the range in order instead.
+     */
     public String getEndTime() {
         return endTime;
     }
@@ -111,6 +138,51 @@
 
     public void setTypeList(List<String> typeList) {
         this.typeList = typeList;
+    }
+
+    /**
+     * Returns the begin and end time to send, the earlier one first. The fields keep their
+     * values, because a caller may set one bound and then the other on a search it reuses.
+     */
+    private String[] orderedTimeRange() {
+        String begin = getBeginTime();
+        String end = getEndTime();
+        Date beginDate = parseTime(begin);
+        Date endDate = parseTime(end);
+        // An open range, or one in another format, is sent as it was set.
+        if (beginDate == null || endDate == null || !beginDate.after(endDate)) {
+            return new String[] { begin, end };
+        }
+        if (begin.endsWith(DAY_START) && end.endsWith(DAY_END)) {
+            // Whole days: only the days change places, otherwise the range would run from the
+            // last second of the first day to the first second of the last day.
+            return new String[] { dayOf(end) + DAY_START, dayOf(begin) + DAY_END };
+        }
+        return new String[] { end, begin };
+    }
+
+    /**
+     * Cuts the time of day off a time that ends in DAY_START or DAY_END, which are equally long.
+     */
+    private static String dayOf(String time) {
+        return time.substring(0, time.length() - DAY_START.length());
+    }
+
+    /**
+     * Parses a time in TIME_FORMAT, or returns null when it is missing or in another format.
+     */
+    private static Date parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.US);
+        // The times are only compared with each other. UTC has no hour skipped by daylight
+        // saving, which a strict parser would refuse.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        return position.getIndex() == time.length() ? date : null;
     }
 
     @Override
@@ -119,15 +191,18 @@
         // checkState and alarmGroupType are always sent, as 0 when never set, and confirmState is
         // 1 or 0, so a default search sends 0. Null begin and end times are left out by putOpt.
         // The type list goes to buildJSONArray as given, null included.
+        // A begin time later than the end time would match nothing, so the range is ordered here,
+        // where both bounds are final.
+        String[] timeRange = orderedTimeRange();
         try {
             //告警类型列表
             json.putOpt("typeList", buildJSONArray(null, getTypeList()));
             //告警的确认状态0:未确认1:已确认
             json.putOpt("confirmState", isConfirm() ? 1 : 0);
             //开始时间
-            json.putOpt("beginTime", getBeginTime());
+            json.putOpt("beginTime", timeRange[0]);
             //结束时间
-            json.putOpt("endTime", getEndTime());
+            json.putOpt("endTime", timeRange[1]);
             //核对状态(1:错误2:正确)
             json.putOpt("checkState", checkState);
             //设备清单
